The Ludo sheet follows matchmaking and the running match by asking the server repeatedly, but one failed request ends that for good. The player gets a toast and is left on the matchmaking panel, with a stake already taken and nothing checking for a game or a result.

A wait should survive failed requests, easing off while they continue, and pick up promptly when the player returns from another app. It should end only when the match is cancelled or completed. A cancelled search must not come back through a late matchmaking answer, and each result should be announced once.

The polling is a chain in which each answer schedules the next request. `LudoMatchMakingSuccess` calls `pollAfter(2)`, a details answer without a game id calls `pollAfter(2)` again, and a game that is not `COMPLETED` calls `pollAfter(3)`. All three links hang on a successful answer. The `Failure` branch only shows `event.error` in a toast, so a single failed request breaks the chain, and nothing in that branch restores it.

The consequence is worst in matchmaking. By then `event.data.betAmount` has been subtracted from `balance` and the matchmaking panel is showing. If the next `requestDetails` fails, the player sees a toast and then a panel that never changes, even if the server finds a game a second later. In a running match the same failure means that the result is never announced and `stopLudoService` is never reached from this sheet.

There is a second way to lose the chain. Events are collected inside `repeatOnLifecycle(STARTED)`, so collection stops in the background, whereas `pollAfter` launches on the view's `lifecycleScope`, which lives until the view is destroyed. A poll can therefore fire while nobody is collecting. Whether its answer is kept depends on how `gameEvent` is built, which I still have to check. If the flow does not hold events, the answer is lost and polling stops just as it does after a failure.

The root cause is the same in both cases: once `call()` has run, the sheet no longer knows what it was asking. `poll` holds only a `Job`, and a finished `Job` cannot be run again. So I want to remember the question itself together with its normal interval. A failure can then repeat it later, and a return to the foreground can repeat it at once.

I put this into a small inner class, `MatchPoll`, which replaces `pollAfter` and the bare `poll` field. `ask` stores the interval and the call and clears the failure count. `retry` schedules the stored call again with a longer wait, `resume` schedules it with no wait, and `stop` forgets it. All scheduling goes through one private function that cancels the previous job first, so there is still at most one delayed call pending.

The obvious alternative is an explicit stage, such as choosing, waiting or playing, with the request derived from it. I decided against it because the call sites already say exactly what to ask next, and a stage would be a second record that has to agree with them. Another option is to call `pollAfter` with a fixed request in the `Failure` branch, but that branch cannot tell whether the details or the game should be asked for. The remembered call answers that without any new case distinction.

For the pace I double the normal interval on each consecutive failure and cap it at 30 seconds. With the 2 second details question, the waits after failures are 4, 8, 16 and then 30 seconds. With the 3 second game question they are 6, 12, 24 and then 30. The shift is limited to 5 places before the cap applies, so a long outage cannot overflow the value. I do not give up after some number of attempts, because the stake is still in play and the player can cancel a search or close the sheet.

Take a search whose first details request fails. Under the present lines the request goes out after 2 seconds, `Failure` arrives, the toast shows, and no further request follows. Under the new lines the same toast shows and the same request goes out again 4 seconds later. If that answer has no game id, `ask(2)` clears the count and the normal rhythm is back. If it has one, `getLudoGame` is called as before.

One case in between deserves care. When the details contain a game id, `getLudoGame` is called directly and not through the poll, so the remembered question is still the details request. If fetching the game fails, the retry asks for the details again, and these presumably still carry the game id, which leads back to `getLudoGame`. The failure count is not cleared on that path, so a game endpoint that keeps failing is also approached more and more slowly.

`Failure` does not say which request failed. A failed `cancelMatch` during a search therefore also triggers `retry`, which pushes the next poll back a little, for example to 4 seconds. That is harmless, since the search really is still running. When there is no remembered question, `retry` schedules nothing. This is why completion must call `stop`: `getBalance` follows a completed game, and if it failed, the sheet would otherwise start asking about a finished match.

Cancellation has a gap of its own. `poll?.cancel()` stops a delayed call, but it does not recall a request that has already been sent. If the details answer arrives after `LudoMatchCancelSuccess`, the present lines either schedule another details request or fetch the game. I set a `cancelled` flag on cancellation and clear it when the next matchmaking starts, and the details branch ignores answers while it is set. I do not filter game answers by that flag, because such an answer means that a match exists, and hiding it would be worse.

Asking at once on return makes overlapping answers possible, because an earlier request may still be answered as well. While a match is running this does no harm, since each answer replaces the pending question. At the end it matters: two `COMPLETED` answers would announce the result twice, and a late answer saying the game is still running would start the service again. So I remember the id of the finished game and ignore further answers about it. The field is typed `Any?` because it is only ever compared.

For callers nothing changes in how the sheet is used. They construct it with a balance, a listener and the wallet flag, and none of that is involved here. What players will notice is that a failure toast can now appear repeatedly during a long outage, once per failed attempt. I accept that, because the growing interval keeps the toasts apart and they explain why nothing is moving. The comment at the top that speaks of one poll `Job` has to be brought up to date too.

Tests should use virtual time and a fake event source. One should emit matchmaking success and then two failures, and expect details requests after 2, 4 and 8 seconds. Others should check that a details answer after a cancellation triggers no request, that a failure after a completed game schedules nothing, and that two completed answers with the same id produce one result toast. A last one should move the sheet to the background and back during a search and expect a request immediately.

@@ -3,7 +3,8 @@
  * in matchmaking, and following the match until it completes. The stake chips and the house cut
  * come from the game metadata. Confirming a stake starts matchmaking. The sheet then polls the
  * matchmaking request every 2 s until it has a game id, and after that polls the game every 3 s.
- * One poll Job serves every stage, so starting a new wait cancels the old one. While a match runs,
+ * One poll serves every stage, so starting a new wait replaces the old one. It outlasts failed
+ * requests and time in the background, and ends when the match is cancelled or completed. While a match runs,
  * the Ludo service is started or updated with the room, account id and auth token, and it is
  * stopped once the game reports COMPLETED.
  */
@@ -69,11 +70,18 @@
      */
     private var gameMode = "TWO_PLAYER"
     private var gameType = "CLASSIC"
-    /**
-     * The one pending delayed call; pollAfter cancels it before scheduling another, and a
-     * cancelled match cancels it too.
-     */
-    private var poll: Job? = null
+    /** The one question repeated to the server while a match is sought or under way. */
+    private val matchPoll = MatchPoll()
+    /**
+     * True from a cancelled match until the next one starts; a details answer that was still on
+     * its way when the match was cancelled is ignored.
+     */
+    private var cancelled = false
+    /**
+     * Id of the last game whose result was shown, so a second answer about it is ignored. It is
+     * only compared, never sent.
+     */
+    private var finishedGame: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LudoGameBottomSheetBinding.inflate(inflater, container, false)
@@ -147,6 +155,9 @@
 
     private fun observeEvent() = viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // An answer may have been missed while the sheet was in the background, so the current
+            // question is asked again; on the first start there is none.
+            matchPoll.resume()
             viewModel.gameEvent.collect { event ->
                 val busy = event is GameEvent.Loading || event is GameEvent.PlayStartedLoading
                 // Both loading kinds show the spinner; every other event hides it.
@@ -178,30 +189,41 @@
                         // The stake is taken off the local balance at once, so another stake is
                         // checked against what is left until a balance event replaces it.
                         balance -= event.data.betAmount
+                        cancelled = false
                         // Two seconds later, the request id the model holds is asked for its
                         // details.
-                        pollAfter(2) { viewModel.requestDetails(viewModel.requestId) }
+                        matchPoll.ask(2) { viewModel.requestDetails(viewModel.requestId) }
                     }
 
                     is GameEvent.LudoMatchMakingDetailsSuccess -> {
                         val gameId = event.data.gameId
                         // With no game id yet, the same request is asked again in 2 s; this
                         // repeats until a game is found or the match is cancelled.
-                        if (gameId != null) viewModel.getLudoGame(gameId)
-                        else pollAfter(2) { viewModel.requestDetails(viewModel.requestId) }
-                    }
-
-                    is GameEvent.LudoMatchSuccess -> showGame(event.data)
+                        when {
+                            cancelled -> Unit
+                            gameId != null -> viewModel.getLudoGame(gameId)
+                            else -> matchPoll.ask(2) { viewModel.requestDetails(viewModel.requestId) }
+                        }
+                    }
+
+                    is GameEvent.LudoMatchSuccess ->
+                        if (event.data.id == finishedGame) Unit else showGame(event.data)
                     is GameEvent.LudoMatchCancelSuccess -> {
                         // Stops any pending poll, so no details request follows a cancelled match.
-                        poll?.cancel()
+                        matchPoll.stop()
+                        cancelled = true
                         showMatchmaking(false)
                         viewModel.getBalance(useGameWallet)
                     }
 
                     is GameEvent.WalletBalanceSuccess -> showBalance(event.data.balance, true)
                     is GameEvent.GameWalletBalanceSuccess -> showBalance(event.data.balance, true)
-                    is GameEvent.Failure -> toast(event.error)
+                    is GameEvent.Failure -> {
+                        toast(event.error)
+                        // The event does not say which request failed; with no match sought or
+                        // under way this does nothing.
+                        matchPoll.retry()
+                    }
                     else -> Unit
                 }
             }
@@ -219,8 +241,11 @@
         matchmaking.singlePlayerParentLayout.visibility = if (game.totalUsers <= 2) View.VISIBLE else View.GONE
         matchmaking.player4ParentLayout.visibility = if (game.totalUsers > 2) View.VISIBLE else View.GONE
         matchmaking.winAmountTv.text = getString(R.string.ludo_win_amount, game.totalWinAmount)
-        // A completed game schedules no further poll, which ends the 3 s loop.
+        // A completed game stops the poll, which ends the 3 s loop; a balance request that fails
+        // afterwards must not start it again.
         if (game.status == "COMPLETED") {
+            matchPoll.stop()
+            finishedGame = game.id
             LudoGameServiceUtil.stopLudoService(requireContext())
             // The winner is matched by user id among the participants; it is null if none matches.
             val winner = game.ludoGameParticipants.find { it.userId == game.winner }
@@ -243,7 +268,7 @@
                 viewModel.accountId, SharedPref.getString(requireContext(), "AUTH_TOKEN")
             )
             // The same game id is asked for again in 3 s.
-            pollAfter(3) { viewModel.getLudoGame(game.id) }
+            matchPoll.ask(3) { viewModel.getLudoGame(game.id) }
         }
     }
 
@@ -254,14 +279,53 @@
         binding.ludoGameMainParent.root.visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    private fun pollAfter(seconds: Long, call: () -> Unit) {
-        // Cancelling first keeps at most one delayed call pending.
-        poll?.cancel()
-        // Launched on the view lifecycle scope, so a pending poll ends when the view is destroyed.
-        poll = viewLifecycleOwner.lifecycleScope.launch {
-            delay(seconds * 1000)
-            call()
-        }
+    /**
+     * Keeps the current question after it has been sent, so it can be asked again when the request
+     * fails or its answer never reaches the sheet.
+     */
+    private inner class MatchPoll {
+        private var job: Job? = null
+        private var call: (() -> Unit)? = null
+        private var seconds = 0L
+        /** Failures in a row since the last [ask]. */
+        private var failures = 0
+
+        /** Makes [call] in [seconds]; it replaces the previous question. */
+        fun ask(seconds: Long, call: () -> Unit) {
+            this.seconds = seconds
+            this.call = call
+            failures = 0
+            schedule(seconds)
+        }
+
+        /** Repeats the question after a failure; the wait doubles each time, up to the maximum. */
+        fun retry() {
+            failures++
+            schedule((seconds shl failures.coerceAtMost(5)).coerceAtMost(MAX_RETRY_SECONDS))
+        }
+
+        /** Repeats the question at once. */
+        fun resume() = schedule(0)
+
+        fun stop() {
+            call = null
+            job?.cancel()
+        }
+
+        private fun schedule(wait: Long) {
+            val question = call ?: return
+            // Cancelling first keeps at most one delayed call pending.
+            job?.cancel()
+            // Launched on the view lifecycle scope, so a pending poll ends when the view is destroyed.
+            job = viewLifecycleOwner.lifecycleScope.launch {
+                delay(wait * 1000)
+                question()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_SECONDS = 30L
     }
 
     private fun showBalance(value: Double, notify: Boolean) {
